In the property sheet for a collective, setting the color passes whatever index arrives straight on to the edit part, even -1 or a number past the end of the color name table. The sheet can then only show a blank for it. An index that names no color should leave the collective's current color untouched, while valid choices and their displayed names keep working as they do now.

The color travels through the sheet as an Integer index into icColorNameTable. The two directions treat that index differently. On display, the label provider checks that it is at least 0 and below the table length, and answers an empty string otherwise. On write, setPropertyValue only casts the value to Integer and hands its int to setColor. The display side therefore already accepts that an index may name nothing, yet the write side stores such an index without question.

A combo box reports -1 when nothing is selected, so this is more than a theoretical input. If a collective carries a color the table does not know, the combo probably has no entry to select, and merely opening the cell and leaving it could send -1 back. With the present lines, a value of Integer -1 becomes setColor(-1), the former color is lost, and the sheet then shows a blank. With the new lines the same value fails the range test, setColor is not called, and the color stays what it was. An Integer 0, given a table with at least one name, reaches setColor(0) both before and after.

I want one definition of a usable index, so the range test moves into a small private static method that both the setter and the label provider call. It has to be static for the provider to call it by its simple name, because the provider is a static nested class. Repeating the comparison in the setter would also work, but the two copies could drift apart, and this problem is exactly a disagreement between the two sides. Clamping to 0 or to the last entry is another possibility, but that would silently pick a color nobody chose. Throwing an exception would punish a user for leaving a cell without selecting anything, so ignoring the value is the mildest outcome.

The cast stays as it is, so a value that is not an Integer still fails with ClassCastException; I am only concerned with the index range. Other property ids still go to the superclass. There is one consequence for callers: code that deliberately writes an out-of-range color through the property sheet, for instance an undo that restores an unknown earlier color, will now have no effect. Whether any such path exists still has to be checked, as does whether the edit part uses colors beyond the table. CollectiveEditPart creates this property source for itself, and nothing about that construction changes.

Tests should pin the boundaries on the write side: -1 and the table length leave the color alone, while 0 and length minus one are stored. For the label provider, the same four inputs should give an empty string for the first two and the matching table names for the others, which is what the present comparison gives as well. A non-Integer element should still yield an empty string, and a non-Integer value for the color should still throw.

@@ -64,10 +64,24 @@
         if ("color".equals(id)) {
             // The combo editor supplies an Integer index; any other value type makes this cast
             // throw ClassCastException.
-            getCollectiveEditPart().setColor(((Integer)value).intValue());
+            int colorNdx = ((Integer)value).intValue();
+
+            // A combo without a selection reports -1. An index that names no color is ignored, so
+            // that the collective keeps the color it has.
+            if (isColorIndex(colorNdx)) {
+                getCollectiveEditPart().setColor(colorNdx);
+            }
         } else {
             super.setPropertyValue(id, value);
         }
+    }
+
+    /**
+     * Tells whether the index names an entry of icColorNameTable. Both the setter and the label
+     * provider rely on it, so that only colors the sheet can display are stored through it.
+     */
+    private static boolean isColorIndex(int colorNdx) {
+        return colorNdx >= 0 && colorNdx < icColorNameTable.length;
     }
 
     protected CollectiveEditPart getCollectiveEditPart() {
@@ -130,12 +144,12 @@
          */
         public String getText(Object element) {
             if (element instanceof Integer) {
-                Integer colorNdx = (Integer)element;
+                int colorNdx = ((Integer)element).intValue();
 
                 // An index from 0 to length-1 returns its name, while -1 or length falls through
                 // to "".
-                if (colorNdx.intValue() >= 0 && colorNdx.intValue() < icColorNameTable.length) {
-                    return icColorNameTable[colorNdx.intValue()];
+                if (isColorIndex(colorNdx)) {
+                    return icColorNameTable[colorNdx];
                 }
 
                 return "";
